The start command can only follow screens that move on by themselves. A chain stops at the first screen that needs a tap, such as a login, a consent button or a dialog's OK. Everything behind that screen can never be captured, because nothing else decides to start it. Users want to give a short, ordered list of visible texts to tap, as -Dtaps="Sign in;OK". A screen that starts nothing within the wait should get the next text clicked, then be waited on again, so the chain can go on. A tap that finds nothing should stop the list loudly.

Today the command runs a chain where each step is passive. `start` builds the first intent and calls `run` up to `follow + 1` times. `run` sets up the activity and then advances the main looper in 250 ms steps until `getNextStartedActivity` yields an intent for this package or `seconds * 1000` of looper time has passed. It then captures the decor view, plus the latest dialog if it is still showing, and returns whatever it found. When the screen started nothing, `run` returns null and the `intent != null` condition in `start` ends the chain. So a splash that forwards on a timer is followed. A login screen that waits for a button press is the last thing the command ever shows, and so is any screen behind a dialog that has to be dismissed.

The gap is input. The harness already holds everything needed to act like a user: it has the activity, its decor view, the showing dialog, and a recursive walk over visible views in `printTexts`. What is missing is a way to say which view to press. Users of the command see the printed texts of each screen. Naming the thing to tap by its visible text is therefore the natural handle, and it matches how the README-style javadoc already describes the command's output.

I want a `taps` system property, separated by `;` like `extras`, read once in `start` into a queue that is consumed in order across the whole chain. Empty parts are skipped, so the unset property, whose split gives a single empty part, yields no taps. That mirrors how the extras loop already skips its empty part. I keep the texts exactly as typed, with no trimming, because the match is against the exact text a view shows and the extras parsing does not trim either.

`run` then gets a small loop. The waiting moves into its own method, `waitForStart`, which returns the first in-app intent or null; its comments about looper time and foreign intents move with it unchanged. The capture of the activity and its dialog moves into `capture`, because it is now needed after every wait and not only once. After the first wait, `run` captures the screen. While nothing was started, the activity is not finishing and taps remain, it takes the next text, finds the view, clicks it, waits the full `seconds` again and captures again. Only then does it print "(finished)" if the activity is finishing and return the intent, so that message still comes after the last capture as it does now.

I thought about clicking before the first wait, or tapping as soon as the looper went idle. Both would fire the tap on a screen that has not finished loading, and the existing design deliberately waits for background work, hence the 20 ms sleeps. Waiting the same `seconds` before each tap keeps the behaviour predictable, and `-Dseconds` stays the single knob for both. I also considered letting taps count toward `follow`. A tap does not start a new screen, though, so `follow` keeps meaning the number of screens past the first.

Finding the view has two parts. `findText` walks the tree depth first, skips anything for which `isShown` is false, exactly as `printTexts` does, and returns the first `TextView` whose text is non-null and matches via `contentEquals`, so a null text never matches. Many tap targets are not the `TextView` itself: a row layout carries the click listener while a child shows the label. So `findTap` climbs parents until it meets a clickable view. If no ancestor is clickable, it falls back to the text view itself, and `performClick` reporting false is printed as an unhandled tap instead of being hidden.

The dialog is searched first, because it sits over the activity and is what a user would press. The existing code already warns that the latest dialog may belong to an earlier screen. Searching only the dialog would then block every tap on the current screen, so the activity's decor view is searched when the dialog does not show the text. That is a little more permissive than a real modal dialog allows, but it keeps a stale dialog from breaking the chain.

A tap whose text no visible view shows is the main failure case. Carrying on would be wrong: the remaining texts were written for the screens this tap should have led to, and applying them to the wrong screen gives confusing shots. So the message names the missing text and the dropped rest, the queue is cleared, and the loop breaks. The screen has already been captured after the last wait, so no duplicate PNG is written. At the end of `start`, any taps still left are printed too. That happens when the chain ends through a finishing activity, a failed start, or the `follow` limit, and otherwise they would vanish without a word.

Take `-Dactivity=...LoginActivity -Dtaps="Sign in"` with the default 8 seconds. Under the present lines, the 32 steps pass with no started activity, the screen is saved as 01-LoginActivity.png, `run` returns null, and the chain ends. Under the new lines, the same 32 steps pass and 01-LoginActivity.png is saved. Then "** tap "Sign in" on Button" is printed, the button is clicked, and the looper runs again. If the click starts the home screen in the first step, 02-LoginActivity.png records the login screen at that moment, `run` returns the home intent, and the next screen becomes 03-HomeActivity.png.

A second example is `-Dtaps="Later"` on a screen that shows no such text. The first wait and 01-... happen as before. Then "!! no visible view shows "Later", taps dropped: []" is printed and `run` returns null, so the outcome equals today's apart from that line. Without `-Dtaps` the queue is empty, the loop never runs, and the output, the shot numbering and the chain are exactly what they are now, apart from the wait and capture living in their own methods.

Titles stay the activity's simple name, with "-dialog" for the dialog. Several shots of one screen are told apart only by the running `shot` number, which already increments across the chain, so the directory still sorts in the order shown. The shot counter, the PNG format and the fallback size of 1080 by 1920 stay untouched.

The imports grow by `ArrayDeque` and `Deque`, which the queue field needs. The file header and the class javadoc both describe the chain as moving only on started activities, so both have to say how taps fit in, including the dialog-first search and the dropping of the rest on a miss.

A check of this should pin a few things down. A screen that starts an activity within the first wait must never consume a tap. A click on a child label must reach the clickable parent. A missing text must drop the rest and leave the queue empty. With the property unset, the PNGs written must be the same set as before. Running it against a flow with a confirmation dialog would also show whether the dialog-first search presses the dialog's button rather than a same-named view underneath.

@@ -1,10 +1,11 @@
 /*
- * Runs one chain of screens. start picks the first intent, adds the string extras and calls run
- * once per screen, until no in-app activity was started or follow screens past the first have run.
- * run builds and sets up the activity, advances the main looper in 250 ms steps until the screen
- * starts another activity in this package or the time runs out, and passes that intent back. show
- * prints the visible texts and draws the decor view into a numbered PNG, with shot counting up
- * across the whole chain.
+ * Runs one chain of screens. start picks the first intent, adds the string extras, reads the taps
+ * and calls run once per screen, until no in-app activity was started or follow screens past the
+ * first have run. run builds and sets up the activity and waits: it advances the main looper in
+ * 250 ms steps until the screen starts another activity in this package or the time runs out.
+ * While nothing was started and taps remain, it clicks the view showing the next tap's text and
+ * waits again, then passes the intent found back. show prints the visible texts and draws the
+ * decor view into a numbered PNG, with shot counting up across the whole chain.
  */
 package ixtedex.videomaker;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,8 +46,10 @@
  * manifest's launcher or from -Dactivity with -Dextras="key=value;key=value" (string extras, as
  * `am start` gives them); runs the main looper for -Dseconds (default 8), follows the activities
  * started from each screen, prints each screen's visible texts and saves a PNG of it under
- * target/screens/. With -Dserver.dir=<folder>, the placeholder servers answer from that folder
- * (StubServer). Not part of the test run.
+ * target/screens/. With -Dtaps="text;text", a screen that starts nothing within that time gets the
+ * next text tapped (the nearest clickable view around a visible text, in a showing dialog first)
+ * and is waited on again, so chains that need a button press go on. With -Dserver.dir=<folder>,
+ * the placeholder servers answer from that folder (StubServer). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,12 @@
      * shown.
      */
     private int shot;
+
+    /**
+     * The texts still to tap, in order across the whole chain; each is used once, on the first
+     * screen that starts nothing within the time.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     /** Before the Application starts, so its first requests reach the server too. */
     @BeforeClass
@@ -89,11 +100,21 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        // Taps are texts separated by ';', matched exactly. Empty parts are skipped, so an unset
+        // property gives none.
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         long seconds = Long.parseLong(System.getProperty("seconds", "8"));
         // Runs up to follow + 1 screens; the defaults run the first screen and at most four more.
         int follow = Integer.parseInt(System.getProperty("follow", "4"));
         for (int screens = 0; intent != null && screens <= follow; screens++) {
             intent = run(app, intent, seconds);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("!! taps not used: " + taps);
         }
     }
 
@@ -110,6 +131,35 @@
             e.printStackTrace(System.out);
             return null;
         }
+        Intent next = waitForStart(app, seconds);
+        capture(activity);
+        // A screen that started nothing gets the next tap and the full wait again. A text that no
+        // visible view shows drops the rest, since they were meant for the screens this tap would
+        // have led to.
+        while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+            String text = taps.poll();
+            View target = findTap(activity, text);
+            if (target == null) {
+                System.out.println(
+                        "!! no visible view shows \"" + text + "\", taps dropped: " + taps);
+                taps.clear();
+                break;
+            }
+            System.out.println("** tap \"" + text + "\" on " + target.getClass().getSimpleName());
+            if (!target.performClick()) {
+                System.out.println("   (the tap was not handled)");
+            }
+            next = waitForStart(app, seconds);
+            capture(activity);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("   (finished)");
+        }
+        return next;
+    }
+
+    /** Advances the main looper until an in-app activity is started or the seconds run out. */
+    private Intent waitForStart(Application app, long seconds) throws Exception {
         Intent next = null;
         // ms counts looper time, not wall time: 8 seconds give 32 steps of 250 ms. The short real
         // sleep lets background threads post their results.
@@ -125,6 +175,10 @@
                 next = null;
             }
         }
+        return next;
+    }
+
+    private void capture(Activity activity) throws Exception {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         // The latest dialog may come from any earlier screen, so it is saved only while it is
         // still showing.
@@ -132,10 +186,53 @@
         if (dialog != null && dialog.isShowing()) {
             show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
         }
-        if (activity.isFinishing()) {
-            System.out.println("   (finished)");
-        }
-        return next;
+    }
+
+    /**
+     * Finds the view to click for a tap: the nearest clickable view around a visible text, or the
+     * text view itself when nothing around it is clickable. A showing dialog is searched first,
+     * then the activity, since a stale dialog from an earlier screen may still report showing.
+     */
+    private View findTap(Activity activity, String text) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            return null;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : found;
+    }
+
+    private View findText(View view, String text) {
+        // Hidden subtrees are skipped as in printTexts, so only what the screen shows is tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void show(String title, View root) throws Exception {
